Rows in the refund ware list show the title and ware code as plain text, so someone looking for one ware has to read every row to spot it. Let the screen give the list a search term and a colour, and have each occurrence of that term in the title and the ware code shown in that colour, ignoring letter case. Rows on screen should update at once when the term changes, and an empty or missing term should restore plain text. No ware is hidden or reordered, and screens that set no term look as they do today.

Binding a row currently hands the title and the ware code to their text views exactly as the model returns them. Each is checked for being blank first, and a blank value becomes an empty text. Nothing between the model and the view can style part of a string, and the adapter holds only a context and the list of wares, so a screen has no means of saying which piece of text the user is interested in. That is the whole gap: the data needed to find a ware is on the row, but nothing draws the eye to it.

I want the adapter to carry a search term and a colour, and to turn a plain string into a coloured one just before it reaches the view. The obvious alternative is filtering the list down to matching wares. I decide against that because the constructor keeps the caller's own list, and RefundByWareFragment passes its mDataLists in directly. A filtered view would make row positions differ from positions in that list, and any code that maps a tapped row back to the list would probably go wrong. Marking text leaves the rows, their order and their positions alone.

Another option is for the screen to put markup into the model titles. That would mix display concerns into data that other code may read, and it would have to be undone whenever the term changes. Keeping the term in the adapter means the models are only ever read. Colouring through a span also needs nothing beyond the platform's text classes, and the text views take any character sequence, so the two places that set text only need a different argument.

For matching, I compare regions of the original string with case ignored. Lowercasing both strings and searching is shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the text being coloured. Comparing in place keeps every offset valid. After a match the scan jumps past it, so matches never overlap: with the term "11" and the code "1113", characters 0 to 2 are coloured and the scan goes on from 2, where "13" does not match.

Take a ware titled "Milk milk" with code "6901234". Today both appear in the view's ordinary colour, whatever the user has searched for. With the term "MILK", the title gets two coloured stretches, 0 to 4 and 5 to 9, and the code gets none. With the term "0123", the title has no coloured stretch and the code is coloured from 2 to 6. In every case the characters themselves are unchanged; only their colour differs.

The default matters most for compatibility. Until a term is set it is null, and the helper then returns the very same string it was given, so the text views receive what they receive now. The existing construction in RefundByWareFragment needs no change. An empty term is treated like null, which also matters for the loop: a zero-length match would never advance the scan. A term longer than the text never enters the loop, so the text simply comes out without any colour.

Rows that are already bound would keep their old look if I only stored the new term, so setting it also notifies the list that its data changed, which gets the visible rows bound again. It therefore belongs on the main thread, like any other adapter notification. Reused rows are not a worry for these two fields, because each bind sets the text on both the blank and the non-blank branch, so an earlier mark is replaced. The colour is a resolved colour value and not a resource id; both are plain ints, so the comment on the method has to say so.

A test should pin down that with no term the title and code carry no colour spans, that "MILK" on "Milk milk" gives spans at exactly 0 to 4 and 5 to 9 in the given colour, that a term found only in the code leaves the title unmarked, and that going back to null or an empty term clears the marks on the next bind. It should also check that setting a term triggers one change notification and leaves the row count as it was.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,51 @@
 public class RefundWareAdapter extends BaseAdapter{
     private Context context;
     private List<RefundWareModel> refundWares=new ArrayList<RefundWareModel>();
+    // Text to mark in titles and ware codes; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
     public RefundWareAdapter(List<RefundWareModel> refundWares, Context context) {
         this.refundWares=refundWares;
         this.context=context;
     }
+    /**
+     * Shows every occurrence of keyword in the title and ware code of each row in the given color,
+     * ignoring case, and has the visible rows bound again. A null or empty keyword turns the
+     * marking off. The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword,int color){
+        this.highlightKeyword=keyword;
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+    private CharSequence highlight(String text){
+        if (null==highlightKeyword||highlightKeyword.length()==0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int length=highlightKeyword.length();
+        int start=0;
+        // Compares in place, so the offsets always fit the text that is shown.
+        while (start+length<=text.length()){
+            if (text.regionMatches(true,start,highlightKeyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
     private void bindRefundWare(RefundWareViewHolder holder,int position,RefundWareModel model){
         // A blank sum keeps whatever a recycled row showed before.
         if (StringUtil.isNotBlank(model.getTitle())){
-            holder.nameText.setText(model.getTitle());
+            holder.nameText.setText(highlight(model.getTitle()));
         }else{
             holder.nameText.setText("");
         }
         if (StringUtil.isNotBlank(model.getInput_str())){
-            holder.numberText.setText(model.getInput_str());
+            holder.numberText.setText(highlight(model.getInput_str()));
         }else{
             holder.numberText.setText("");
         }
